The login form can only be submitted with the login button. After typing the password, the user has to close the keyboard and tap the button, while pressing the keyboard's done, go or enter key does nothing useful. Nothing stops a second submission while a request is still running, either. A quick double tap starts two logins, each with its own progress dialog and its own result handling. Users should be able to log in straight from the password keyboard, and a submission should be ignored while a login is in flight.

Today the only route into `remoteLogin` is the `OnClickListener` set on `btnLogin` in `onCreate`. The password `EditText` has no editor action listener. So the IME action on the password keyboard falls back to whatever the widget does by default, and that never sends the form. `remoteLogin` itself starts a new `AsyncTask` every time it is called. Each task builds its own `ProgressDialog` and shows it in `onPreExecute`, and nothing records that a login is already underway.

That second point is what makes the keyboard route risky to add on its own. A user who presses done and then also taps the button, or who taps the button twice quickly, now gets two tasks. Under the present lines, two taps mean two calls to `DataProvider.login` and two progress dialogs stacked on each other. If both succeed, `onPostExecute` runs twice: two "登陆成功!" toasts, preferences written twice, the MainTabHost broadcast sent twice, and `finish()` called twice. If the second request fails after the first succeeded, a failure toast can follow a success. So the feature is keyboard submission with one login at a time, and the two parts belong together.

For the in-flight state I use the button's own enabled state rather than a separate boolean field. The button is what the user presses, so disabling it also gives visible feedback, and it is the one switch both entry points can check. `remoteLogin` returns at once when `btnLogin` is disabled. Otherwise it disables the button before creating the task. I do this in `remoteLogin` rather than in `onPreExecute` so the check and the set sit side by side. Both run on the main thread, so there is no window between them. In `onPostExecute` the button is enabled again just after `pd.dismiss()`. That covers every result path: success, each of the status-code toasts, an unknown status, and the timeout branch for a null or userinfo-less result. The dialog is still dismissed first thing, so the comment on `pd` stays true. On success the activity finishes right after, so re-enabling there is harmless.

For the keyboard I attach a `TextView.OnEditorActionListener` to `userpsw`. I do not know which `imeOptions` the layout sets. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event is null for most soft-keyboard actions, so it is checked before use. When it matches, the soft keyboard is hidden through `InputMethodManager` using the field's window token, and then `remoteLogin` is called. Hiding the keyboard matters here because the progress dialog comes up next, and otherwise the keyboard would sit over it until the screen closes. Returning true marks the action as consumed. For any other action, or the enter key's `ACTION_UP`, it returns false and the widget's default handling applies.

I leave the username field alone. Its next action normally moves focus to the password field already, and sending from there would usually mean an empty password.

Two examples. A user types a name and "abc" into the password field and presses done. Today nothing is sent. Afterwards the keyboard closes, the button is disabled, the dialog shows, and one request goes out with the `getMd516` value of "abc", exactly as a tap would send it. A user taps the button twice in quick succession. Today two requests go out. Afterwards the first tap disables the button, so the second tap either never reaches `onClick` or returns at the guard, and only one request goes out.

The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order. Nothing public changes. `remoteLogin` keeps its signature, and the activity is still started the same way from the bottom message manager and from MainTabHost.

A test should check four things. A done action on the password field calls the login once and hides the keyboard. A second call to `remoteLogin` while the first task is pending starts no new task. The button is enabled again after a failure status such as "NO" and after a null result. An unrelated editor action, for example `IME_ACTION_NEXT` with no event, returns false and sends nothing.

@@ -11,11 +11,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.pelvavia.zhjtong.R;
@@ -52,6 +56,27 @@
 			@Override
 			public void onClick(View v) {
 				remoteLogin();
+			}
+		});
+		// The done/go/enter key on the password keyboard submits the form like the button does.
+		userpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					InputMethodManager imm = (InputMethodManager) Login.this
+							.getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					remoteLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		// The flag defaults to false, so with no saved preference both fields start empty.
@@ -66,6 +91,12 @@
 	}
 
 	public void remoteLogin() {
+		// While a request is running the button stays disabled; repeated submits from the
+		// button or the keyboard are ignored until onPostExecute enables it again.
+		if (!btnLogin.isEnabled()) {
+			return;
+		}
+		btnLogin.setEnabled(false);
 		new AsyncTask<String, Integer, HashMap<String, Object>>() {
 
 			// Created with the task object, so it is shown in onPreExecute and dismissed first
@@ -99,6 +130,8 @@
 			protected void onPostExecute(HashMap<String, Object> result) {
 				super.onPostExecute(result);
 				pd.dismiss();
+				// Allow a new attempt whatever the result was.
+				btnLogin.setEnabled(true);
 				// A null result and a result without "userinfo" both end in the timeout toast.
 				if (result != null && result.containsKey("userinfo")) {
 					UserInfoBean userInfoBean = (UserInfoBean) result
